On the reverb screen, when the preset radio group is tinted from a colour scheme and the buttons are disabled, the selected preset looks exactly like every other preset. Checked and unchecked buttons both get the same dimmed on-surface colour, so a disabled group no longer shows which reverb preset is active. A disabled checked button should stay recognisable. It should keep the scheme's primary colour at the same reduced opacity used for disabled buttons today. Enabled buttons and the saved-tint path should look exactly as they do now.

When a colour scheme is present, the scheme branch of `bindTextColors` turns off Material theme colours and builds a three-row `ColorStateList`. The rows are not-enabled, checked and not-checked, in that order. The not-enabled row gets the scheme's on-surface colour with its alpha replaced by the `material_emphasis_disabled` dimen times 255, truncated. The checked row gets primary, and the unchecked row gets on-surface. The existing comment explains why the disabled row is first: `ColorStateList` takes the first row whose states match, so a disabled checked button must not fall through to primary.

That ordering is exactly what creates the gap. Every disabled button, checked or not, matches the first row, so disabled buttons all get one colour. Say the dimen is 0.5, so the alpha is 127 (0x7F), and on-surface is 0xFF1C1B1F. A disabled checked button and a disabled unchecked button then both resolve to 0x7F1C1B1F. The reverb fragment attaches this callback with the scheme as extra, so while the preset group is disabled nothing on screen shows which preset is selected.

I want a fourth row at the top that matches a button that is both not enabled and checked. Its colour is primary with the same disabled alpha. The plain not-enabled row moves to second place and keeps its colour. The checked and unchecked rows follow unchanged, and the colour array grows to four entries to line up. With primary at 0xFF6750A4 and the same 0.5 dimen, a disabled checked button now resolves to 0x7F6750A4. A disabled unchecked button still gets 0x7F1C1B1F. An enabled checked button still gets 0xFF6750A4, and an enabled unchecked one still gets 0xFF1C1B1F.

Row order is the crux. The disabled checked row has to come before the plain disabled row. A disabled checked button matches both rows, and if the broader one came first the new row would never be used. Both disabled rows still have to come before the bare checked row, for the reason the current comment already gives. I will rewrite that comment so it states both constraints, because in its present form it describes only one disabled row.

Two colours now need the disabled alpha, so I will compute it once. The calculation goes into a small private static helper that takes the `Resources` and returns the truncated int. I considered repeating the `ResourcesCompat.getFloat` expression inline for each colour. That would be two copies of the same float-to-alpha conversion sitting next to each other, and they could drift apart if someone later adjusts one. The helper keeps the truncation rule in one place, and its comment carries the worked example that used to sit over the single disabled colour.

I am leaving the `tintState` branch alone. That branch reapplies a saved `ColorStateList` together with the saved theme-colours flag. It is meant to restore whatever the button had before, so reshaping it there would change restored state rather than the scheme's tint. A view that is not a `MaterialRadioButton`, or a button with neither a scheme nor a saved state, is still left untouched, because the surrounding `instanceof` and else-if structure does not change. The constructor and the `kind` dispatch are also unchanged, so the fragment's `new DispatchCallback(this, 0, colorScheme)` and the fetch continuation's construction behave as before. The file's header comment says scheme-tinted buttons simply get their tint from the scheme. I will extend that sentence to mention the checked state staying visible when disabled, so the summary stays true.

A test should build a scheme, run `bindTextColors` on a `MaterialRadioButton`, and then query the resulting tint list with explicit state sets. The set containing only checked, which means not enabled, must give primary with the disabled alpha. An empty set must give on-surface with the disabled alpha. Enabled plus checked must give full primary, and enabled alone must give full on-surface. The test should also pin the truncation, for example a 0.5 dimen giving 127 rather than 128. It is worth checking that `setUseMaterialThemeColors(false)` is still called first. If Material theme colours were left on, the button would probably override the custom tint list and hide the whole difference.

Nothing else in the file depends on this tint list. The config fetch step, the listener fan-out and the remote store work do not touch it, so the change stays inside the scheme branch, the new helper and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one class, and each callback casts owner and extra in its own
  * way; kind picks a branch in the config fetch step and in execute. Radio buttons on the reverb
- * screen get their tint from a colour scheme or from a saved tint state. A config fetch result is
+ * screen get their tint from a colour scheme, which keeps a checked button distinguishable while
+ * it is disabled, or from a saved tint state. A config fetch result is
  * recorded in metadata, and an outcome is passed to two listeners. Remote store work runs as a
  * cached fetch, a save or a batch of failure reports.
  */
@@ -63,17 +64,23 @@
             if (colorScheme != null) {
                 final Resources resources = button.getResources();
                 button.setUseMaterialThemeColors(false);
-                // disabled, checked, unchecked
-                final int[][] array2 = { { -16842910 }, { 16842912 }, { -16842912 } };
+                // disabled checked, disabled, checked, unchecked
+                final int[][] array2 = { { -16842910, 16842912 }, { -16842910 }, { 16842912 }, { -16842912 } };
                 final int[] array3;
-                final int[] colors = array3 = new int[3];
-                // The disabled colour is the on-surface colour with its alpha set to a fractional
-                // dimen times 255, truncated: a dimen of 0.5 gives alpha 127.
-                array3[0] = ColorUtils.setAlphaComponent(colorScheme.getOnSurface(), (int)(ResourcesCompat.getFloat(resources, R.dimen.material_emphasis_disabled) * 255.0f));
-                array3[1] = colorScheme.getPrimary();
-                array3[2] = colorScheme.getOnSurface();
-                // ColorStateList uses the first row whose states match, so the disabled row must
-                // stay first; otherwise a disabled checked button would show the primary colour.
+                final int[] colors = array3 = new int[4];
+                // Both disabled colours carry the disabled alpha. A disabled checked button keeps
+                // the primary colour under that alpha so the selected preset stays recognisable
+                // while the group is disabled; a disabled unchecked button dims the on-surface
+                // colour.
+                final int disabledAlpha = disabledAlpha(resources);
+                array3[0] = ColorUtils.setAlphaComponent(colorScheme.getPrimary(), disabledAlpha);
+                array3[1] = ColorUtils.setAlphaComponent(colorScheme.getOnSurface(), disabledAlpha);
+                array3[2] = colorScheme.getPrimary();
+                array3[3] = colorScheme.getOnSurface();
+                // ColorStateList uses the first row whose states match, so the disabled checked
+                // row must come before the plain disabled row, and both must stay before the
+                // checked row; otherwise a disabled checked button would lose its checked look or
+                // show the full primary colour.
                 button.setButtonTintList(new ColorStateList(array2, colors));
             }
             else if (tintState != null) {
@@ -81,6 +88,12 @@
                 button.setButtonTintList(tintState.tint);
             }
         }
+    }
+
+    // Alpha for disabled radio button colours: a fractional dimen times 255, truncated, so a
+    // dimen of 0.5 gives alpha 127.
+    private static int disabledAlpha(final Resources resources) {
+        return (int)(ResourcesCompat.getFloat(resources, R.dimen.material_emphasis_disabled) * 255.0f);
     }
 
     @Override
